A limits list row is drawn in edit mode when its item already carries a limit, yet clicking it reports to the same callback as a row that has no limit. A screen that wants to open an edit flow for existing limits and a create flow for the rest has to inspect the item's args and repeat the check the row already made. Let a caller optionally supply a separate callback for clicks on edit-mode rows. It receives the same item. Callers that supply only the present callback must see no difference in behaviour.

The row content decides for itself whether a row is in edit mode: isEdit is true when item.args.limit is not null, and that flag goes to TagStyles.LabelTag. The click path makes no use of it. The callback is read straight from onSelect, wrapped with the item in an ItemSelectAction3 and handed to LabelTag, whatever the flag says. So a row can be presented as an existing limit while its click is indistinguishable from a click on a row without one.

A caller can work around this, because it receives the item and can test the limit in the args again. That puts the definition of edit mode in two places. If the rule here ever becomes more than a null check, the row's look and the screen's behaviour would drift apart quietly. The decision already exists at the point where the callback is chosen, so I want to use it there and let the caller say what each outcome should do.

I considered passing the flag along to onSelect, but that is a Function1 taking the item, and changing its shape would break whoever builds this class today. Wrapping the item in some result type has the same problem. A second, optional Function1 keeps the contract intact: the existing two-argument constructor stays and delegates with null, and a three-argument constructor accepts the edit callback. Null means the caller has not asked for a distinction, so edit rows fall back to onSelect. The fields are public and final, and I follow that for the new one.

The choice goes into a small private method, callbackFor, which takes the flag and returns onEdit only when the row is in edit mode and onEdit is not null. It makes no composer calls, so the sequence of changed and rememberedValue calls is the same on every pass and no extra replace group is needed. That differs from the tag handling just above, where one branch consumes the context and the other does not.

The remembered action needs care, since a stale one would send the click to the wrong flow. The present code rebuilds it when composer.changed reports a new function1 or a new item. Because function1 now holds the chosen callback and not always onSelect, that same check covers a row that moves between modes: when an item gains a limit and onEdit is set, function1 differs from the previous pass and a fresh ItemSelectAction3 is built. If I chose the callback after the check, or compared only onSelect, that guarantee would rest on the item comparison alone. So the choice has to come first, and the lines that do the comparing need no change.

Take two items, one whose args.limit is null and one whose args.limit is set. Today, with the two-argument constructor, a click on either builds its action from onSelect, so both arrive at the same function. With the new constructor and both callbacks given, the first item still goes to onSelect, while the second goes to onEdit with the same item as its argument. With the two-argument constructor, or with null as the third argument, callbackFor returns onSelect for both items, which is exactly what happens now.

The enabled flag is passed to LabelTag as before, so whether a disabled row reacts to a click remains that composable's business and applies equally to both callbacks. The callback that is not chosen is never called: an edit row with onEdit set does not also notify onSelect. That is the intended meaning of a separate callback, and the comments should say so, because the description at the top of the class currently promises that every click reaches onSelect.

A test should pin down four combinations: limit present or absent, with onEdit given or left out, checking which function receives the item and that the other receives nothing. One more case is worth having: recompose the same row after its item goes from no limit to a limit, then click, and expect onEdit to receive the new item. That guards the remembered action against holding on to the earlier callback.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content. For each index it reads a LimitRowItem, resolves the item's title,
  * subtitle, amount and optional tag with the current Android Context, and draws a
- * TagStyles.LabelTag. Clicking the row calls onSelect with the item through a remembered
- * ItemSelectAction3. The row is shown in edit mode when the item's args carry a limit.
+ * TagStyles.LabelTag. The row is shown in edit mode when the item's args carry a limit. Clicking
+ * the row calls onSelect with the item through a remembered ItemSelectAction3, or calls onEdit
+ * instead when the row is in edit mode and the caller supplied that callback.
  */
 package unnamed;
 
@@ -23,10 +24,19 @@
 public final class LimitRowItemContent implements IndexedComposableContent {
     public final List items;
     public final Function1 onSelect;
+    // Receives clicks on rows in edit mode. Null means those clicks go to onSelect as well.
+    public final Function1 onEdit;
 
+    // Every click goes to the one callback, whether or not the row is in edit mode.
     public LimitRowItemContent(List list, Function1 function1) {
+        this(list, function1, null);
+    }
+
+    // Clicks on rows in edit mode go to function12 when it is not null, all others to function1.
+    public LimitRowItemContent(List list, Function1 function1, Function1 function12) {
         this.items = list;
         this.onSelect = function1;
+        this.onEdit = function12;
     }
 
     @Override
@@ -57,7 +67,8 @@
         String subtitle = item.subtitle.asString((Context) composer.consume(AndroidCompositionLocals_androidKt.b_4));
         String amount = item.amount.asString((Context) composer.consume(AndroidCompositionLocals_androidKt.b_4));
         boolean enabled = item.enabled;
-        // A non-null limit in the args means an existing limit is being edited.
+        // A non-null limit in the args means an existing limit is being edited. This decides both
+        // how the row is shown and which callback a click reaches.
         boolean isEdit = item.args.limit != null;
         float padding = item.padding;
         UiText tagText = item.tagText;
@@ -72,8 +83,10 @@
             annotatedText = tagText.annotated((Context) composer.consume(AndroidCompositionLocals_androidKt.b_4));
             composer.endReplaceGroup();
         }
-        Function1 function1 = this.onSelect;
-        // The select action is remembered per item and rebuilt when either the callback or the
+        // Chosen before the check below, so a row that enters or leaves edit mode is seen there as
+        // a changed callback.
+        Function1 function1 = callbackFor(isEdit);
+        // The click action is remembered per item and rebuilt when either the callback or the
         // item changes, so a click reports the item currently shown.
         boolean changed = composer.changed(function1) | composer.changed(item);
         Object value = composer.rememberedValue();
@@ -85,4 +98,13 @@
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    // Only one callback is called per click: onEdit takes the place of onSelect, it does not add
+    // to it.
+    private Function1 callbackFor(boolean isEdit) {
+        if (isEdit && this.onEdit != null) {
+            return this.onEdit;
+        }
+        return this.onSelect;
+    }
 }
